The initialization dialogs tell the user nothing while they run. During the initial load the spinner shows one fixed message. The user cannot see whether syncs are running, how many have run or how long it has taken. The data-cleaning dialog behaves the same way, even though that task already counts the seconds it waits.

The initial load also keeps waiting after its syncs have finished, until the next two-second poll comes round. Both dialogs should show their progress as it happens, and the initial load should close as soon as it is finished. Its existing time limits and sync limits must not change.

Today LoadViewTask shows a spinner ProgressDialog with the initialization_message text and never changes it. The task has an onProgressUpdate that calls setProgress. Nothing ever calls publishProgress, though, and setProgress does nothing visible on a STYLE_SPINNER dialog anyway. So the user looks at a frozen message for anything up to the full wait. Meanwhile the receiver is counting syncs and deciding whether to restart them, and none of that reaches the screen. CleanDatabaseTask is in the same state. It even keeps a secondsWaited counter that it increments after every five-second wait, but it never reads that counter. The numbers the user would want already exist. They just never reach the dialog.

The second weakness is in the wait loop of LoadViewTask.doInBackground. Its own comment says nothing calls notify. Each wait(2000) therefore sleeps its full timeout, and finished is only looked at after a complete two-second wait. The receiver sets finished on the main thread, but the background thread only learns of it at the next poll. The initial wait(2000) is not followed by a check of finished at all. Take maxSecondsToWait 10 and a receiver that sets finished half a second in. The loop finishes the initial wait at 2 seconds, waits again until 4, and only then sees finished and breaks. The user watches a spinner for three and a half extra seconds with the data already complete. If finished is set at second 3, it is seen at second 4. Without finished the task ends at 12 seconds: waits happen at counted seconds 2, 4, 6, 8 and 10, the final one brings secondsWaited to 12, and 12 is no longer within the limit of 10.

I want one change that covers both dialogs. Each dialog should show what its task is doing, and the load task should react to the receiver instead of only polling.

For the waiting, the obvious tool is the lock the loop already holds. doInBackground waits inside synchronized (this), and the receiver is an inner class of LoadViewTask. So the receiver can take LoadViewTask.this and call notifyAll after each broadcast, and wait() releases the monitor while it sleeps, so the main thread can get in. The receiver sets finished, numOfSyncs and lastSyncSuccess before it enters that synchronized block. The background thread re-acquires the same monitor when wait returns, so it sees those writes without any further marking. I considered polling more often, say every 200 ms, instead. That would still leave a delay. It would also wake the background thread many more times than needed, when the broadcast already tells us exactly when something has changed.

Waking early breaks the loop's accounting, though. secondsWaited assumes every wait lasted its full two seconds. I replace the counter with elapsed wall-clock time, measured from System.currentTimeMillis at the start. Each wait becomes wait(Math.min(remaining, 2000)). The loop runs while finished is false and breaks once the remaining time is zero or less. It also guards against spurious wake-ups, because the condition is checked again after every return from wait.

The overall limit must stay the same. The old loop ends after 2 plus maxSecondsToWait rounded down to an even number: 12 seconds for 10 or 11, and 2 seconds for 0 or 1. I write that as 2 + Math.max(0, maxSecondsToWait / 2) * 2 seconds. The Math.max keeps a negative resource value at the same 2 seconds the old loop gave, since the old loop then skipped straight to break after the initial wait. I considered simply using maxSecondsToWait + 2. That differs by one second for odd values, and the resource meaning should not change underneath anyone.

After each wait the loop publishes the elapsed seconds. onProgressUpdate then runs on the UI thread, stores them in a secondsElapsed field and redraws the message. The run count needs no publishing. numOfSyncs is only written by the receiver, which also runs on the UI thread, so onProgressUpdate can read it directly. The receiver redraws the message too, so a finished sync shows up at once rather than at the next tick.

The message itself comes from a helper in the activity, because both tasks need it. It starts from the task's existing base message resource, adds an empty line, and then a status line. For the load task the status line reads "Sync n/m – s s". Here m is maxSyncs + 1, the most runs the receiver comment says can happen when the first start is counted. For the cleaning task the sync part is left out and only the seconds are shown. I cannot add string resources from here. A short, nearly language-neutral status line built in code seems acceptable, since this class already hard-codes a title for status 4. With minSyncs 2 and maxSyncs 3, the dialog opens as "Sync 0/4 – 0 s". After the first broadcast it reads "Sync 1/4 – 0 s". After the next wait, if that broadcast woke it, it reads "Sync 1/4 – 1 s".

Redrawing is guarded by isShowing. The receiver can still fire while the dialog is no longer on screen, for example when the activity has been destroyed and onPostExecute returned early without unregistering. Writing a message to a dialog that is not showing serves no purpose. onPreExecute sets the first message directly before show(), because the guard would skip it there.

For CleanDatabaseTask the change is smaller. After the initial wait and after every later wait it publishes secondsWaited. Its onProgressUpdate sets the message from the dataio base text and that number. onPreExecute starts the message at 0 seconds. That task has no limit and no early wake-up, and I leave it that way. Nobody signals the end of cleaning; it is only learned through isCleaned, so there is nothing to notify on. Its behaviour otherwise stays exactly as it is: the clean is started, then isCleaned is polled every five seconds.

Several comments become false and must be mended. The doInBackground comment of LoadViewTask says nothing calls notify and gives the 2, 4, 6, 8, 10 schedule. The receiver's Javadoc needs a sentence on the redraw and the wake-up. The cleaning task's comment should mention the published seconds. The file header should say that both dialogs show progress.

What stays the same: the receiver's decision logic and the limits on sync runs, the REGISTER extra on the first start only, the order in onPostExecute, and everything in the error dialog. A test should pin down a few things. The load task ends close to the moment finished is set, not at the next even second. It still ends at 12 seconds with maxSecondsToWait 10 or 11 when finished never comes, and at 2 seconds with 0 or 1. The message shows the run count after each broadcast. And onProgressUpdate no longer calls setProgress, so a stale integer cast there cannot matter.

One edge case is a broadcast that arrives after doInBackground has returned but before onPostExecute has run. Its notifyAll then finds nobody waiting, which is harmless. Its showProgress still redraws a dialog that is about to be dismissed, which is also harmless.

@@ -4,7 +4,9 @@
  * device registration, ID ranges and required data. Missing data starts LoadViewTask, which starts
  * syncing, counts sync-done broadcasts and restarts syncs until the data is complete or limits are
  * hit, then shows the layout or offers a retry. A database flagged for cleaning goes through
- * CleanDatabaseTask first. Subclasses supply the layout, GUI refresh and login state.
+ * CleanDatabaseTask first. While either task runs, its dialog shows the elapsed seconds, and
+ * LoadViewTask also shows the sync runs so far. Subclasses supply the layout, GUI refresh and
+ * login state.
  */
 package com.tormetra.android.login.view;
 
@@ -365,6 +367,22 @@
 	
 	protected abstract void setLayout();
 
+	/**
+	 * Builds the message of an initialization progress dialog: the base message from the given
+	 * string resource, an empty line and a status line. The status line names the sync runs, when
+	 * syncRuns is not null, and the elapsed seconds.
+	 */
+	private String buildProgressMessage(int messageResId, int secondsElapsed, String syncRuns) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(getResources().getString(messageResId));
+		sb.append(lineSeparator).append(lineSeparator);
+		if (syncRuns != null) {
+			sb.append("Sync ").append(syncRuns).append(" – ");
+		}
+		sb.append(secondsElapsed).append(" s");
+		return sb.toString();
+	}
+
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
     	
     	/**
@@ -382,6 +400,8 @@
     	private int minSyncs = getResources().getInteger(R.integer.initialization_min_syncs);
     	private int maxSyncs = getResources().getInteger(R.integer.initialization_max_syncs);
     	private int maxSecondsToWait = getResources().getInteger(R.integer.initialization_max_seconds_to_wait);
+    	/** Last elapsed time published by doInBackground; only read and written on the UI thread. */
+    	private int secondsElapsed = 0;
     	
         private InitSyncDoneReceiver syncReceiver;
     	
@@ -390,7 +410,9 @@
              * Runs once per sync-done broadcast, and a failed sync always sets finished. Take
              * minSyncs 2, maxSyncs 3 and data that never becomes complete: broadcasts 1, 2 and 3
              * each start another sync, and broadcast 4 sets finished. That makes at most maxSyncs
-             * plus one runs, counting the first start.
+             * plus one runs, counting the first start. Every broadcast refreshes the run count in
+             * the dialog and wakes the background wait, so a finished load ends without waiting
+             * out the current poll interval.
              */
             public void onReceive(Context context, Intent intent) {
             	numOfSyncs++;
@@ -405,6 +427,12 @@
             			finished = true;
             		}
             	}
+            	showProgress();
+            	// The fields above are written before the lock is taken, so the waiting thread
+            	// sees them once it holds the lock again.
+            	synchronized (LoadViewTask.this) {
+            		LoadViewTask.this.notifyAll();
+            	}
             }
         }        
         
@@ -413,7 +441,7 @@
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(R.string.initialization_title);
-            progressDialog.setMessage(getResources().getString(R.string.initialization_message));
+            progressDialog.setMessage(buildLoadProgressMessage());
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
@@ -438,24 +466,23 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-        	// Nothing calls notify, so each wait sleeps for its full timeout while holding the
-        	// task's lock, and finished is polled every two seconds. With maxSecondsToWait 10,
-        	// waits follow at counted seconds 2, 4, 6, 8 and 10, so the task ends after at most 12
-        	// seconds even if syncs still run.
+        	// The receiver calls notifyAll on this task's lock after every sync-done broadcast,
+        	// so a wait ends as soon as finished is set. Otherwise each wait lasts at most two
+        	// seconds, and after each one the elapsed seconds are published to the dialog. The
+        	// limit is two seconds plus maxSecondsToWait rounded down to an even number: with
+        	// maxSecondsToWait 10 or 11 the task ends after at most 12 seconds even if syncs still
+        	// run, and with 0 or 1 after 2 seconds.
         	synchronized (this) {
+        		long start = System.currentTimeMillis();
+        		long limitMillis = (2 + Math.max(0, maxSecondsToWait / 2) * 2) * 1000L;
                 try {
-                	wait(2000); //initial 2 sec. warten
-					int secondsWaited = 2;
-                	while (true) {
-                		if (secondsWaited <= maxSecondsToWait) {
-                			wait(2000); //2 sec. warten
-                			secondsWaited += 2;
-	                		if (finished) {
-	                			break;
-	                		}
-                		} else {
+                	while (!finished) {
+                		long remaining = limitMillis - (System.currentTimeMillis() - start);
+                		if (remaining <= 0) {
                 			break;
                 		}
+                		wait(Math.min(remaining, 2000)); //max. 2 sec. warten
+                		publishProgress((int) ((System.currentTimeMillis() - start) / 1000));
                 	}
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -465,7 +492,22 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress((Integer) progress[0]);
+            secondsElapsed = progress[0];
+            showProgress();
+        }
+
+        private String buildLoadProgressMessage() {
+            return buildProgressMessage(R.string.initialization_message, secondsElapsed, numOfSyncs + "/" + (maxSyncs + 1));
+        }
+
+        /**
+         * Runs on the UI thread, from onProgressUpdate and the receiver. A dialog that is no longer
+         * showing is left alone.
+         */
+        private void showProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(buildLoadProgressMessage());
+            }
         }
 
         protected void onPostExecute(Void result) {
@@ -540,7 +582,7 @@
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(getResources().getString(R.string.initialization_title_dataio));
-            progressDialog.setMessage(getResources().getString(R.string.initialization_message_dataio));
+            progressDialog.setMessage(buildProgressMessage(R.string.initialization_message_dataio, 0, null));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
@@ -551,19 +593,22 @@
         @Override
         protected Void doInBackground(Void... params) {
         	// Starts the clean, then polls isCleaned every five seconds with no time limit. The
-        	// task ends only when cleaning is reported done or the thread is interrupted.
+        	// task ends only when cleaning is reported done or the thread is interrupted. After
+        	// every wait the seconds waited so far are published to the dialog.
         	synchronized (this) {
                 //Bereinigung starten:
                 SyncApp.clean(LoginActivity.this);
                 try {
                 	wait(5000); //initial 5 sec. warten
 					int secondsWaited = 5;
+					publishProgress(secondsWaited);
                 	while (true) {
                 		if (SyncApp.isCleaned(LoginActivity.this)) {
                 			break;
                 		} else {
                 			wait(5000); //5 sec. warten
                 			secondsWaited += 5;
+                			publishProgress(secondsWaited);
                 		}
                 	}
                 } catch (InterruptedException e) {
@@ -574,7 +619,7 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress((Integer) progress[0]);
+            progressDialog.setMessage(buildProgressMessage(R.string.initialization_message_dataio, progress[0], null));
         }
 
         protected void onPostExecute(Void result) {
